The wallpaper grid always shows every item it was given, with clocks, particle scenes and videos mixed together. A screen that wants only one kind, such as just the videos, has no way to ask for that short of building a separate list. Let the grid be limited to a single wallpaper type while it is on screen, and let that limit be lifted again. Tapping a thumbnail in a limited grid must act on the wallpaper shown there, and the video preview must still receive that item's place in the complete list. With no limit set, nothing changes.

Today the adapter treats a grid row and a list element as the same thing. getItemCount returns items.size(), onBindViewHolder fetches items.get(position), and the same position is boxed into the preview image's tag. Each WallpaperItem2 already carries a type string, and binding already depends on it, but nothing lets a screen use it to narrow what is shown. The only route is to hand over a different ArrayList, which means the caller keeps two lists in step and the meaning of every index changes.

The index matters because it travels further than the bind. The tag is documented as an index into items, and the video path passes the same number to VideoPreviewActivity.start together with the two URLs and the name. The preview screen probably uses it to find its place in the full list, though that still has to be checked. If I swapped in a shorter list, the number would silently point at something else there. So the filter has to sit between rows and items, leaving items itself whole and in its order.

That leaves the choice of where to translate. I could keep the row position in the tag and convert it on click, but then a tap that lands after the filter changes and before the holder is rebound would be converted under the new filter and pick the wrong wallpaper. Converting at bind time and storing the list index in the tag avoids that: the tag describes the item the holder is displaying, whatever the filter is by then. It also keeps the documented contract of the tag, so the click handling needs no new logic, only a comment that stops calling the number a clicked position.

I considered storing the matching indexes in a second list when the filter is set. The items field is public and not final, so another class can replace or change it and then notify the adapter, and a stored index list would go stale at that point. Counting and searching on demand costs a short walk over the list per call, which is acceptable for a store grid, and it always agrees with the current contents of items. No extra state has to be refreshed beyond the filter string.

Take four items whose types are space, type_video_wallpaper, gradient and type_video_wallpaper. Under the present lines getItemCount gives 4 and row 1 binds element 1 with tag 1. With setTypeFilter("type_video_wallpaper") the count becomes 2, row 0 binds element 1 with tag 1, and row 1 binds element 3 with tag 3. Had the tag stayed the row position, tapping the second video would have reached element 1, the first video. With the filter at null, the count is 4 again and row 1 is element 1, just as now.

The edge cases are few. A type that no item has gives a count of 0, so the grid is empty and nothing is bound. Items with a null type never match, because the comparison is called on the filter and not on the item. A row beyond the matches runs off the end of items and throws IndexOutOfBoundsException from the list, the same kind of failure an out-of-range position gives today.

Setting the filter calls notifyDataSetChanged, since the number of rows and the item behind each of them may all change at once. Finer notifications would need a comparison of the old and new rows, which is not worth it for a switch a user makes now and then. Like any adapter notification, the call belongs on the main thread.

The existing test builds the adapter from a context and a list, and the constructor keeps that shape with the filter starting as null, so it should run as before. A new test should use a mixed list like the one above and pin the filtered count, the tag left on a bound preview image, the item selected when that image is clicked, and the full count once the filter is set back to null. The tag check matters most, because a mistake there still draws a correct-looking grid and only shows up as the wrong wallpaper being applied.

@@ -1,7 +1,7 @@
 /*
  * Shows live wallpapers as a grid and applies the one whose preview is tapped, downloading its
  * package first when the needed files are not on disk. onBindViewHolder loads each thumbnail,
- * formats the title and tags the preview image with its position. onClick reads that tag back to
+ * formats the title and tags the preview image with the item index. onClick reads that tag back to
  * pick the item, keeps it in selectedItem and branches on its type string. When the files are
  * present, it stores settings through WallpaperUtils and starts the matching service; when they
  * are missing, it opens the shared dialog and starts a DownloadTask that carries a per-type
@@ -52,10 +52,14 @@
     public ApplyingDialog dialog;
     public DownloadTask downloadTask;
     /**
-     * Elements are cast to WallpaperItem2 on bind and click, and the position tag read in onClick
-     * indexes into this list.
+     * Elements are cast to WallpaperItem2 on bind and click, and the tag read in onClick indexes
+     * into this list, whether or not a type filter is set.
      */
     public ArrayList items;
+    /**
+     * Type string the grid is limited to, or null to show every item.
+     */
+    private String typeFilter;
     /**
      * Item whose preview was tapped last; the branches in onClick read its paths.
      */
@@ -121,17 +125,52 @@
 
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        if (this.typeFilter == null) {
+            return this.items.size();
+        }
+        int count = 0;
+        for (Object item : this.items) {
+            if (this.typeFilter.equals(((WallpaperItem2) item).type)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Limits the grid to items of the given type, such as "type_video_wallpaper"; null shows every
+     * item again. The items list itself is left as it is.
+     */
+    public final void setTypeFilter(String type) {
+        this.typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a grid position into an index into items, skipping the items the filter hides.
+     */
+    private int toItemIndex(int position) {
+        if (this.typeFilter == null) {
+            return position;
+        }
+        int index = -1;
+        for (int remaining = position; remaining >= 0; remaining--) {
+            do {
+                index++;
+            } while (!this.typeFilter.equals(((WallpaperItem2) this.items.get(index)).type));
+        }
+        return index;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         WallpaperViewHolder wallpaperViewHolder = (WallpaperViewHolder) viewHolder;
-        WallpaperItem2 wallpaperItem2 = (WallpaperItem2) this.items.get(position);
+        int itemIndex = toItemIndex(position);
+        WallpaperItem2 wallpaperItem2 = (WallpaperItem2) this.items.get(itemIndex);
         ((RequestBuilder) Glide.with(this.context).load(wallpaperItem2.thumbUrl).transform(new ThumbTransformation(this.context))).into(wallpaperViewHolder.previewImage);
-        // onClick reads this boxed position back, so it is reset on every bind to match the
-        // recycled holder's new position.
-        wallpaperViewHolder.previewImage.setTag(Integer.valueOf(position));
+        // onClick reads this boxed index back, so it is reset on every bind to match the recycled
+        // holder's new item. It is the index into items, not the grid position.
+        wallpaperViewHolder.previewImage.setTag(Integer.valueOf(itemIndex));
         String str = wallpaperItem2.name;
         // Only the first letter is capitalised, so "blue SKY" becomes "Blue sky"; the name must be
         // non-empty or substring(0, 1) throws.
@@ -254,8 +293,8 @@
                                 return;
                             }
                         }
-                        // Passes the thumbnail URL, the preview URL, the clicked position and the
-                        // name.
+                        // Passes the thumbnail URL, the preview URL, the item's index in the full
+                        // items list and the name.
                         VideoPreviewActivity.start(this.context, str4, str5, Integer.valueOf(intValue).intValue(), str2);
                         return;
                     } else if (c == 3) {
